The start/stop widget only shows the right label and tap action when the system sends an update. Code elsewhere that starts or stops a journey can only refresh the widget by building its own views and pushing them through `pushWidgetUpdate`. That means repeating the start/stop layout, intents and labels outside the widget, where they can drift out of step with `onUpdate`. What is wanted is a public way to bring every placed instance in line with the current recording state in one call, using the same views `onUpdate` produces. Nothing should be done when no instance is placed.

Today `onUpdate` does two jobs at once. For each widget id it re-reads `ServiceRecordJourney.isValidRecording()` into the `validRecording` field. Then, inline, it builds a `RemoteViews` from `R.layout.widget_startstop`. When recording is valid, it points the tap at a broadcast to `PendingIntentToLocalBroadcast` with the stop action. Otherwise it points the tap at the configured journey-record service with a manual `start_type` extra. It sets the matching label and hands the views to the manager. The only other entry point is `pushWidgetUpdate`, which takes views that are already built and applies them to every instance by component name.

So anything outside the widget that wants the widget to follow a recording change has to know the layout, both intents, both strings and the click target. The widget manager already creates a `WidgetStartStop` and calls `pushWidgetUpdate` with views it built itself, so that knowledge probably already lives in two places. The gap is a way to say "redraw yourself from the current state" without supplying the views.

My plan is to pull the view construction out of the loop into a private static builder. It takes the context and a recording flag and returns the finished `RemoteViews`, tap action included. `onUpdate` then only reads the state, stores it in the field and calls the builder for each id. A new public static method, `refreshAllWidgets(Context)`, reads the state once, calls the same builder and applies the result by component name, just as `pushWidgetUpdate` does. With one builder, the widget's own update and an outside refresh cannot disagree about what a given state looks like.

I keep `pushWidgetUpdate` exactly as it is, because existing code calls it on an instance with views it built. The new method is static so callers do not need to create a provider just to ask for a refresh. The builder is static so the new method can use it, and it takes the recording flag as a parameter instead of reading the instance field. That keeps the field's documented behaviour intact: it is set in `onEnabled` and overwritten on each pass of the `onUpdate` loop. The per-id re-read stays too, so `onUpdate` gives the same results as before.

I considered an alternative: have the refresh send an `ACTION_APPWIDGET_UPDATE` broadcast with all ids so the system calls `onUpdate` again. That goes round the broadcast machinery for something the widget can do directly, and it depends on the receiver being dispatched. Updating by component name is the route `pushWidgetUpdate` already uses, so I follow it.

The intents change shape slightly. At present `stopIntent` and `startIntent` are built once before the loop. Each pass sets the same action or extra on them again, and the start intent's class comes from `SettingsUtils.getJourneyRecordServiceDependency(context)` even when recording is valid and it goes unused. In the builder each branch creates only the intent it needs. Both still use request code 0 and flags 0, the same action string, the same `start_type` extra and the same click target `R.id.widget_startstop_layout`. The resulting pending intents are therefore equivalent to today's. The stale comment about reusing both intents across iterations goes away with the code it describes. The comment about re-reading the state per id is rewritten to fit the plain assignment that replaces the assignment-in-condition.

One edge case is no instance being placed. `refreshAllWidgets` asks the manager for the ids under its component name and returns early when the array is empty. That way a caller that refreshes after every start and stop does not build views and intents for nothing. When instances exist, the component-name update covers all of them, so no id-by-id loop is needed. Every instance shows the same state anyway, because the state is read once.

Take an example. A journey is recording and two instances are placed. Today, refreshing them from outside means building a `RemoteViews` with `widget_startstop_tv_stop` and the broadcast tap, then calling `pushWidgetUpdate` on a new instance. With the new method the caller writes `WidgetStartStop.refreshAllWidgets(context)`. `isValidRecording()` returns true, and the builder returns the stop label with a `getBroadcast` pending intent for the stop action, applied to both instances. If recording has ended, the same call yields the `widget_startstop_tv_start` label and a `getService` pending intent carrying `VGDJourneyStartType.MANUAL`. If no instance is placed, `getAppWidgetIds` returns an empty array and the method returns without calling `updateAppWidget`.

`onUpdate` with ids {5, 9} and recording true still calls `updateAppWidget(5, …)` and `updateAppWidget(9, …)` with stop views, and the field ends up true. No new imports are needed, because the builder uses only types the file already imports. The class header comment gains a sentence about the refresh so it stays an accurate summary.

A test can place a widget the way the existing recording test already creates one for this class, set the recording state, and call `refreshAllWidgets`. It should check that the label text matches the state and that the tap action is a broadcast when recording and a service when not. A second case calls the method with nothing placed and expects no failure. It is also worth pinning down that `onUpdate` and `refreshAllWidgets` produce the same label for the same state.

@@ -3,7 +3,8 @@
  * whether a recording is valid. For each widget id it sets the label and tap action either to
  * stop, a broadcast through PendingIntentToLocalBroadcast, or to start, the configured
  * journey-record service with a manual start type. pushWidgetUpdate lets other code, such as
- * VanguardWidgetManager, replace the views of every instance at once.
+ * VanguardWidgetManager, replace the views of every instance at once. refreshAllWidgets rebuilds
+ * every placed instance from the current recording state, using the same views as onUpdate.
  */
 package com.talvaria.android.vanguard.widgets;
 
@@ -46,48 +47,58 @@
 
 		final int N = appWidgetIds.length;
 
-		PendingIntent intent;
 		RemoteViews updateViews;
-		// Both intents are built once and reused for every widget id; each iteration sets the same
-		// action or extra again, so all instances get the same tap action.
-		Intent stopIntent = new Intent(context, PendingIntentToLocalBroadcast.class);
-		Intent startIntent = new Intent(context, SettingsUtils.getJourneyRecordServiceDependency(context));
 
         //For each widget instance
 		for (int i=0; i<N; i++) {
 			
 			int appWidgetId = appWidgetIds[i];
 		
-			// The condition below assigns isValidRecording() to the field and tests the result, so
-			// the recording state is re-read for each widget id.
-			updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_startstop);
-
-            //If valid recording
-			if (this.validRecording = ServiceRecordJourney.isValidRecording()) {
-
-                //Set for STOP
-				stopIntent.setAction("com.talvaria.android.vanguard.recording_notification_stop");
-				intent = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
-				updateViews.setTextViewText(R.id.widget_startstop_tv,
-						context.getResources().getString(R.string.widget_startstop_tv_stop));
-			
-			} else {
-
-                //Set for START
-				startIntent.putExtra("start_type", VGDJourneyStartType.MANUAL);
-				intent = PendingIntent.getService(context, 0, startIntent, 0);
-				updateViews.setTextViewText(R.id.widget_startstop_tv,
-						context.getResources().getString(R.string.widget_startstop_tv_start));
-
-			}
-	        
-			updateViews.setOnClickPendingIntent(R.id.widget_startstop_layout, intent);
+			// The recording state is re-read for each widget id and kept in the field.
+			this.validRecording = ServiceRecordJourney.isValidRecording();
+			updateViews = buildViews(context, this.validRecording);
 
             //Finally update
 	        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	        
 		}
 		
+	}
+
+	/**
+	 * Builds the views for the widget: the stop label and local-broadcast stop action when
+	 * recording is true, otherwise the start label and the configured journey-record service
+	 * started with a manual start type.
+	 */
+	private static RemoteViews buildViews(Context context, boolean recording) {
+
+		PendingIntent intent;
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_startstop);
+
+        //If valid recording
+		if (recording) {
+
+            //Set for STOP
+			Intent stopIntent = new Intent(context, PendingIntentToLocalBroadcast.class);
+			stopIntent.setAction("com.talvaria.android.vanguard.recording_notification_stop");
+			intent = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
+			updateViews.setTextViewText(R.id.widget_startstop_tv,
+					context.getResources().getString(R.string.widget_startstop_tv_stop));
+
+		} else {
+
+            //Set for START
+			Intent startIntent = new Intent(context, SettingsUtils.getJourneyRecordServiceDependency(context));
+			startIntent.putExtra("start_type", VGDJourneyStartType.MANUAL);
+			intent = PendingIntent.getService(context, 0, startIntent, 0);
+			updateViews.setTextViewText(R.id.widget_startstop_tv,
+					context.getResources().getString(R.string.widget_startstop_tv_start));
+
+		}
+
+		updateViews.setOnClickPendingIntent(R.id.widget_startstop_layout, intent);
+
+		return updateViews;
 	}
 
     //Simple push update to views
@@ -99,5 +110,20 @@
         AppWidgetManager.getInstance(context).updateAppWidget(compName, views);
 
     }
+
+    //Rebuild every placed instance from the current recording state
+    public static void refreshAllWidgets(Context context) {
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName compName = new ComponentName(context, WidgetStartStop.class);
+
+        // No instance is placed, so there is nothing to rebuild
+        if (manager.getAppWidgetIds(compName).length == 0) {
+            return;
+        }
+
+        manager.updateAppWidget(compName, buildViews(context, ServiceRecordJourney.isValidRecording()));
+
+    }
 	
 }
